The in-page loading and error overlays misbehave when they change in quick succession. A second dismissal during the 300 ms fade, or an error arriving while the loading view is still fading out, starts another fade on top of the running one: the half-gone overlay jumps back to full strength, then disappears abruptly. A fade can also outlive the activity. Please make overlay changes run as one continuous transition at a time, picking up from what is currently visible, and stop any fade when the activity is destroyed. Single, undisturbed transitions should look as they do now.

The weakness is in viewAnimation. Each call builds its own AnimatorSet, starts it and forgets it: the set is a local variable, so nothing later in the class can tell whether a fade is running or stop one. The animators also have fixed endpoints, 0f to 1f for the view coming in and 1f to 0f for the view going out. Both choices are harmless when the page is at rest, and both go wrong as soon as a second change arrives within the 300 ms.

The overlay fields make such an overlap easy to reach. A fade nulls Errorview and progressView only in onAnimationEnd, so an overlay on its way out still counts as present. ErrorHappen picks its path on progressView == null, and dissShowProgressInside passes both fields on, so either one will happily fade a view that is already being faded.

Take two dismissals 100 ms apart with only a progress view up. With the accelerate-decelerate curve, a third of the time gives a quarter of the change, so the progress view is at alpha 0.75 and contentView at 0.25 when the second call comes. The present code starts a new pair at 1 and 0, so the spinner comes back to full strength and the content vanishes. At 300 ms the first listener removes the progress view, while the second fade, two thirds through, has it at about 0.25. It drops out at that point, and the content goes on to 1 until 400 ms.

An error that follows a dismissal goes the same way. If ErrorHappen runs 100 ms into the fade, progressView is not null yet, so it cross-fades from a progress view forced back to 1 and then cut off by the older listener. Loading that ends and then reports a failure is probably an ordinary sequence for a screen, so this is worth fixing properly.

I want one rule: at most one fade runs, and a new one starts from the alpha each view has at that moment. That needs the running set in a field, pageFade, and the view it is heading for in fadeTarget. In the two-dismissal example the second call then finds a fade already going to contentView and returns, and the first finishes at 300 ms undisturbed. In the error example the progress view carries on from 0.75 down to 0 while the error view goes from 0 to 1, both in one 300 ms fade that ends at 400 ms.

The simpler alternative is to jump the old fade to its end before starting the next. That keeps the fixed endpoints, but it replaces one visible jump with another, since the progress view would snap from 0.75 to gone. Ignoring any request made during a fade is worse, because an error could then be lost altogether. Reading getAlpha costs nothing and gives a continuous picture, so I take that.

Stopping a fade needs care, because cancelling an AnimatorSet still calls onAnimationEnd. If the listener ran its cleanup there, a cancelled fade would detach an overlay that the next fade is about to use. So stopFade clears pageFade before it cancels, and the listener does nothing unless the animation it receives is still pageFade. For the same reason pageFade is assigned before start: should the set finish inside start, for instance with system animations turned off, the listener still recognises it and cleans up.

The two calls in dissShowProgressInside become one fade. Today, when both overlays are attached, two sets animate contentView at once with the same values. fadeTo instead gathers every overlay other than its target and plays them all together with the target. If neither overlay exists the method returns without touching contentView, which is what the null check in viewAnimation amounts to today.

Starting from the current alpha means someone must keep that alpha honest. ErrorHappen and ShowProgressInside both make contentView invisible at once, and with a stopped fade it could be left at 0.25. I therefore have hideContent put the alpha back to 1 as it hides the view, and the dismissal set it to 0 just before making a hidden view visible. An undisturbed dismissal thus still runs from 0 to 1. Content that some subclass has already made visible keeps its alpha rather than blinking to 0, a small difference I consider an improvement.

A new error view has to be attached fully transparent when it is going to fade in, so ErrorHappen sets its alpha to 0 first. With no progress view it is attached at full strength with no fade, as now. ShowProgressInside keeps its abrupt switch as well: it stops any fade, drops both overlays and builds a fresh progress view, so repeated calls still leave exactly one.

I leave one behaviour alone deliberately. A dismissal also takes away the error view, even one that has just begun to appear, because dissShowProgressInside handles both fields. Whether an error should survive a late dismissal is a separate decision, and screens may rely on that route to clear an error. What changes is only that the two overlays leave from the strength they have, in one fade.

The outgoing overlay is currently detached and attached again so that it lies on top of the incoming view. I keep that in fadeOut, since I would have to check how RootView orders its children before relying on anything else. The fields keep their meaning too: non-null while the overlay is attached, null once it is gone. They are protected, so subclasses may read them, and dropOverlay becomes the one place that detaches a view and clears the matching field.

onDestroy gets a call to stopFade. At present a fade begun just before the activity closes keeps running for the rest of its 300 ms, holding the views and then calling into ScreentView after destruction. Nothing public changes its signature: BaseFunctionFragement holds a BaseFragmentActivtiy reference, and that goes on compiling and working as before, since only private methods are replaced.

A test should drive the animator clock and pin the overlap cases. After a second dismissal at 100 ms the progress alpha must never rise, and at 300 ms progressView is null and contentView is visible at alpha 1. After a dismissal followed by ErrorHappen, the progress view must only get fainter, and at the end Errorview is attached at alpha 1 with contentView invisible. Showing progress during a fade must leave a single progress view that the stopped fade does not remove, and destroying the activity in mid-fade must lead to no further change of the overlays.

@@ -5,12 +5,14 @@
  * It then builds the RootView, binds views and runs initView, initListener and initData in order,
  * and onDestroy unregisters the receiver. showProgress and dismissProgress choose between the
  * parent's gif dialog and an in-page progress ActionView based on loadingType, and ErrorHappen
- * swaps in an error ActionView. viewAnimation cross-fades overlays against contentView and nulls
- * the overlay field once its view is removed.
+ * swaps in an error ActionView. fadeTo runs at most one cross-fade at a time between contentView
+ * and the overlays, starting from the alpha each view has at that moment, and dropOverlay
+ * detaches an overlay and nulls its field.
  */
 package com.ixnetix.master.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
@@ -39,6 +41,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base Activity
  *
@@ -106,7 +111,25 @@
      */
     protected  boolean isNeedFullScreen=false;
 
+    /**
+     * Each overlay is non-null while it is attached, which includes the time it is fading out.
+     */
     protected ActionView Errorview, progressView;
+
+    /**
+     * Length of a cross-fade between two pages, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * The only cross-fade that may be running; null while the page is at rest.
+     */
+    private AnimatorSet pageFade;
+
+    /**
+     * The view pageFade is bringing in, contentView or an overlay; null whenever pageFade is.
+     */
+    private View fadeTarget;
 
     /**
      * 默认loading 是否为 本包loading
@@ -170,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running fade would hold the views and touch ScreentView after the activity is gone.
+        stopFade();
         ctx.getApplicationContext().unregisterReceiver(broadCast);
     }
 
@@ -315,18 +340,22 @@
      * @param viewId   其中的遍历 监听 Button 默认 点击隐藏错误页面
      */
     protected void ErrorHappen(DataErrorCallBack callBack, int layoutId, int... viewId) {
-        // The old error view is removed first so only one is attached. Without a progress overlay
-        // the error view goes straight to ScreentView.setContentView; with one, it fades in while
-        // the progress view fades out.
-        ScreentView.removeView(Errorview);
-        Errorview = null;
-        contentView.setVisibility(View.INVISIBLE);
+        // A fade that is still running stops where it is, so a progress view that was already on
+        // its way out goes on from its present alpha. The old error view is removed first so only
+        // one is attached.
+        stopFade();
+        dropOverlay(Errorview);
+        hideContent();
         Errorview = new ActionView(ctx);
         Errorview.addActionView(callBack, layoutId, viewId);
         if (progressView == null) {
+            // Nothing to fade against, so the error view appears at once.
             ScreentView.setContentView(Errorview);
         } else {
-            viewAnimation(Errorview, progressView);
+            // Attached transparent, then faded in while the progress view fades out.
+            Errorview.setAlpha(0f);
+            ScreentView.setContentView(Errorview);
+            fadeTo(Errorview);
         }
     }
 
@@ -372,80 +401,122 @@
 
     private void ShowProgressInside(int layoutId) {
         // Clears both overlays so repeated calls leave a single progress view; a showing error
-        // view is discarded rather than faded.
-        ScreentView.removeView(Errorview);
-        ScreentView.removeView(progressView);
-        progressView =null;
-        Errorview = null;
-        contentView.setVisibility(View.INVISIBLE);
+        // view is discarded rather than faded, and a fade that is still running is given up.
+        stopFade();
+        dropOverlay(Errorview);
+        dropOverlay(progressView);
+        hideContent();
         progressView = new ActionView(ctx);
         progressView.addProgressView(layoutId);
         progressView.addLodignInside();
         ScreentView.setContentView(progressView);
     }
     private void dissShowProgressInside() {
-        viewAnimation(contentView, Errorview);
-        viewAnimation(contentView, progressView);
-    }
-
-
-    /**
-     * Cross-fades show to alpha 1 and dissMissView to alpha 0 over 300 ms; returns at once when
-     * there is nothing to hide.
-     */
-    private void viewAnimation(final View show, final View dissMissView) {
-        if (dissMissView == null) {
+        if (Errorview == null && progressView == null) {
+            // Nothing covers the content.
             return;
         }
-        if (show == contentView && show.getVisibility() != View.VISIBLE) {
-            show.setVisibility(View.VISIBLE);
-        }
-        // Only a view other than contentView, such as the error view, is passed to setContentView
-        // here; contentView is just made visible above.
-        if (contentView != null && show != contentView) {
-            ScreentView.setContentView(show);
-        }
-        ScreentView.removeView(dissMissView);
-        ScreentView.setContentView(dissMissView);
+        if (pageFade != null && fadeTarget == contentView) {
+            // The overlays are leaving already; a repeated call must not start them over.
+            return;
+        }
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setAlpha(0f);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        fadeTo(contentView);
+    }
+
+
+    /**
+     * Replaces any running fade with one that takes show from its present alpha to 1 and every
+     * other overlay from its present alpha to 0, and detaches those overlays at the end. The
+     * caller has to attach show and make it visible first.
+     */
+    private void fadeTo(View show) {
+        stopFade();
+        final ActionView oldError = show == Errorview ? null : Errorview;
+        final ActionView oldProgress = show == progressView ? null : progressView;
+        List<Animator> fades = new ArrayList<Animator>();
+        fades.add(ObjectAnimator.ofFloat(show, "alpha", show.getAlpha(), 1f));
+        if (oldError != null) {
+            fades.add(fadeOut(oldError));
+        }
+        if (oldProgress != null) {
+            fades.add(fadeOut(oldProgress));
+        }
         AnimatorSet anim = new AnimatorSet();
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator animshow = ObjectAnimator.ofFloat(show, "alpha", 0f, 1f);
-        ObjectAnimator animhide = ObjectAnimator.ofFloat(dissMissView, "alpha",
-                1f, 0f);
-        anim.playTogether(animshow, animhide);
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        anim.playTogether(fades);
+        anim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ScreentView.removeView(dissMissView);
-
-                // Clears the field only if it still refers to the faded view, so an overlay
-                // created during the 300 ms fade keeps its reference.
-                if(dissMissView==Errorview){
-                    Errorview =null;
+                // A cancelled fade ends up here too. stopFade has cleared pageFade by then, and
+                // the overlays belong to whoever stopped the fade.
+                if (animation != pageFade) {
+                    return;
                 }
-
-                if(dissMissView==progressView){
-                    progressView =null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                pageFade = null;
+                fadeTarget = null;
+                dropOverlay(oldError);
+                dropOverlay(oldProgress);
             }
         });
-        anim.setDuration(300).start();
+        anim.setDuration(FADE_DURATION);
+        // Set before start, so the listener knows its own fade even if it ends inside start.
+        pageFade = anim;
+        fadeTarget = show;
+        anim.start();
+    }
+
+    /**
+     * Puts overlay on top of the view that is coming in and returns the animator that takes it
+     * from its present alpha to 0.
+     */
+    private Animator fadeOut(ActionView overlay) {
+        ScreentView.removeView(overlay);
+        ScreentView.setContentView(overlay);
+        return ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), 0f);
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves every view attached at the alpha it has reached.
+     */
+    private void stopFade() {
+        if (pageFade == null) {
+            return;
+        }
+        AnimatorSet running = pageFade;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        pageFade = null;
+        fadeTarget = null;
+        running.cancel();
+    }
+
+    /**
+     * Detaches overlay at once and nulls the field that refers to it.
+     */
+    private void dropOverlay(ActionView overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ScreentView.removeView(overlay);
+        if (overlay == Errorview) {
+            Errorview = null;
+        }
+        if (overlay == progressView) {
+            progressView = null;
+        }
+    }
+
+    /**
+     * Hides contentView behind an overlay. The alpha goes back to 1, since a stopped fade may
+     * have left it somewhere in between.
+     */
+    private void hideContent() {
+        contentView.setVisibility(View.INVISIBLE);
+        contentView.setAlpha(1f);
     }
 
 
